The home page club news block always shows a row for every item it receives, so a long news list makes the block grow without bound and pushes the rest of the home page down. The host screen should be able to cap how many rows the block shows, and changing that cap after the data is set should update the rows already on screen. Without a cap, the block keeps showing everything, as it does today.

Today `setData` clears `binding.container` and then runs a for-each over the whole `items` list, inflating one row per item. Nothing in the view limits the count. Whatever list the home screen passes in, even a full page from the server, turns into that many rows inside a block that is meant to be a short teaser with a title leading to the full list. The only way to limit it now is for the caller to trim the list before handing it over. That pushes a display concern into every caller.

I want a row cap on the view itself, stored in an int field where zero means no limit. That way the default keeps the current behaviour and `HomeFragment`, which only calls `setData`, `setTopOnClickListener` and `setClubNewsOnItemClickListener`, sees nothing new. I considered breaking out of the existing for-each once a counter reaches the cap. An indexed loop over `Math.min(maxItemCount, items.size())` states the bound directly instead, so I use that and take each item with `items.get(i)`. The item stays `final` so the click lambda still captures it as before. The date, title, new-mark and click-listener lines inside the loop stay as they are.

The cap may be set after `setData` has already run. To handle that, the view keeps a reference to the last list in a `lastItems` field, and the setter calls `setData(lastItems)` again when a list exists. If no data has arrived yet, the setter only stores the value, and the first `setData` applies it. A negative cap is folded to zero with `Math.max`, so it means "show everything", the same as zero, and never turns into a negative loop bound. A cap larger than the list simply shows every item because of the `Math.min`. A null list behaves as before: the old for-each threw on it, and `items.size()` throws the same way, so I add no new guard.

Take five news items as an example. With the current lines, five rows appear. With the new lines and the cap left at its default of zero, `count` is `items.size()`, which is 5, so five rows still appear. After a cap of 3, `count` is `Math.min(3, 5)`, which is 3, so the first three items in list order get rows and the last two get none. A cap of 10 gives `Math.min(10, 5)`, which is 5. A cap of -2 becomes 0 and shows all five.

The `setData` javadoc has to mention the cap so it stays accurate, and the new setter gets its own short comment on what zero and negative values mean. A test should pin down that the default shows every item, that a positive cap shows exactly that many rows from the start of the list, that setting the cap after `setData` rebuilds the container to the new count, and that clicking a shown row still passes that row's own item to the listener.

@@ -24,6 +24,8 @@
     private Context context = null;
     private TitleArrowBinding binding = null;
     private ListItemListener itemClickListener;
+    private int maxItemCount = 0;
+    private List<ListVO> lastItems = null;
 
     public ClubNewsResultView(Context context) {
         super(context);
@@ -32,12 +34,26 @@
     }
 
     /**
-     * Rows are rebuilt from the list; a click hands the row's item to the listener set at that
-     * time.
+     * Caps how many rows the block shows, counted from the start of the list; zero or a negative
+     * value shows every item. Rows already on screen are rebuilt from the last list given.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        if (lastItems != null) {
+            setData(lastItems);
+        }
+    }
+
+    /**
+     * Rows are rebuilt from the list, up to the row cap when one is set; a click hands the row's
+     * item to the listener set at that time.
      */
     public void setData(List<ListVO> items) {
+        lastItems = items;
         binding.container.removeAllViews();
-        for (final ListVO item : items) {
+        int count = maxItemCount > 0 ? Math.min(maxItemCount, items.size()) : items.size();
+        for (int i = 0; i < count; i++) {
+            final ListVO item = items.get(i);
             NewItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_club_news_result_child_view, binding.container, false);
             String lastDate = item.getEditDate() != null && !item.getEditDate().equals("") ? item.getEditDate() : item.getRegDate();
             row.textTitle.setText(item.getTitle());
